Stored one-time-password tokens can only ever be added. There is no way to remove a token the user no longer needs, to change which token comes first, or to ask how many tokens are stored without probing positions until a null comes back. Removing an entry by hand would leave its JSON behind under its id. The store should let callers count the tokens, delete one by position (dropping both its place in the order and its saved data), and move one to another position. Existing adding, looking up and saving must behave exactly as they do now.

The class keeps two kinds of entries in one preferences file. Each token's Gson JSON sits under its `getID()` key, and a JSON array of ids under `tokenOrder` gives the order. `addWithToast` parses a URI, takes the id out of the order if it is already there, puts it at index 0, commits the order and then calls `save`. `get(position)` reads the order and returns null for a position outside it. `save` writes the token JSON and adds the id at the front only when the id is new. Nothing in the class ever shrinks the order or removes a token key, and nothing rearranges the order except pushing a re-added token to the front.

That leaves gaps for anyone building a token list screen. A user who scans the wrong code keeps it for good. There is also no count. A caller has to call `get` with growing positions until it returns null. Even that is unreliable, because `get` also returns null when an id is in the order but its JSON key is missing.

I want three public operations. `length()` returns the size of the stored order. `delete(position)` removes the token at that position from the order and removes its JSON key, in one editor commit, and returns the removed token. `move(fromPosition, toPosition)` takes an id out at one index and inserts it at another. All three work on the same `getOrder()` list the rest of the class uses, so they agree with `get` on what a position means.

For `delete` I check the bounds the same way `get` does: `position < 0 || position >= order.size()` returns null. That way an out-of-range position behaves the same for reading and deleting. Inside the range I read the JSON for the id before removing its key, so the caller gets back the token it deleted and can offer an undo by calling `save` again. If the JSON is already missing, the returned token is null, but the id still comes out of the order. That cleans up exactly the broken entry that makes `get` return null in the middle of the list. The order update and the `remove(id)` go through one editor and one `commit()`, so the file never holds the new order with the old JSON still in it, or the reverse.

For `move` I return a boolean, not a token. Both positions must lie in `0 .. size - 1`, otherwise it returns false and writes nothing. When they differ, `order.add(toPosition, order.remove(fromPosition))` does the work. After the removal the list has `size - 1` entries, so a `toPosition` up to `size - 1` is still a valid insertion index, and the element ends up at exactly `toPosition`. With an order of `[a, b, c]`, `move(0, 2)` removes `a` to give `[b, c]`, then inserts it at 2, giving `[b, c, a]`. `move(2, 0)` on the same list gives `[c, a, b]`. Equal positions return true without writing. I considered letting `toPosition` equal `size` to mean "append", but that is the same as `size - 1` after the removal, and accepting it would make the bounds differ from `get`'s.

Writing only the order now happens in two places. One is `addWithToast`, which builds the editor inline through `persistence.prefs`. The other is the new `move`. I pull that into a private `setOrder(List<String>)` that does `putString(ORDER, gson.toJson(order))` and commits, and I have `addWithToast` call it. It writes the same key with the same JSON and still uses `commit()`, so the stored format and the synchronous write do not change. `save` keeps its own editor because it batches the order with the token JSON, and `delete` does the same for the same reason.

The class comment says index 0 is the newest token. Once `move` exists that is no longer always true, so I change it to say this holds unless the list has been reordered. I also extend the file header to mention the three new operations.

Callers are unaffected. The activity and the auth fragment probably still only call `get(0)` and `save`, and the OTP helper only calls `addWithToast`; none of those change. For example, after adding `123:123` and then the RFC token, `get(0)` is the RFC id and `get(1)` is `123:123`, as the tests expect. The new calls give `length()` equal to 2. `delete(1)` then returns the `123:123` token and leaves the order as just the RFC id, with the `123:123` key gone from the file. `delete(5)` on that list returns null and changes nothing.

A test should pin down several things. `length()` is 0 on an empty store and counts re-added tokens once. `delete` returns the right token and removes both the order entry and the JSON, so `get` at the old last index becomes null. `delete` and `move` with negative or too-large positions leave the store untouched. `move(0, 2)` and `move(2, 0)` produce the orders worked out above. After a `move`, re-adding a token through `addWithToast` still puts it at index 0.

@@ -3,7 +3,8 @@
  * its getID key, and a JSON list of ids under "tokenOrder" sets their order. addWithToast parses a
  * URI, moves its id to the front of that list and saves the token. get looks up a token by its
  * position in the list, and save writes a token, adding its id at the front only when the id is
- * new.
+ * new. length counts the listed tokens, delete drops a token together with its JSON, and move
+ * puts a token at another position in the list.
  */
 package com.ixvifen.eaccount.otp;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stores tokens in SharedPreferences; index 0 is the newest token.
+ * Stores tokens in SharedPreferences; index 0 is the newest token unless the list has been
+ * reordered with move.
  */
 public class TokenPersistence {
 
@@ -52,9 +54,7 @@
         // instead of listing it twice.
         order.remove(token.getID());
         order.add(0, token.getID());
-        persistence.prefs.edit()
-                .putString(ORDER, persistence.gson.toJson(order))
-                .commit();
+        persistence.setOrder(order);
         persistence.save(token);
         return token;
     }
@@ -65,6 +65,43 @@
         if (position < 0 || position >= order.size()) return null;
         String json = prefs.getString(order.get(position), null);
         return json == null ? null : gson.fromJson(json, Token.class);
+    }
+
+    /** Returns how many tokens are listed in the order. */
+    public int length() {
+        return getOrder().size();
+    }
+
+    /**
+     * Removes the token at the given position from the order and drops its stored JSON. Returns
+     * the removed token, or null when the position is out of range or its JSON is missing.
+     */
+    public Token delete(int position) {
+        List<String> order = getOrder();
+        // Same bounds as get, so an out-of-range position changes nothing.
+        if (position < 0 || position >= order.size()) return null;
+        String id = order.remove(position);
+        String json = prefs.getString(id, null);
+        prefs.edit()
+                .putString(ORDER, gson.toJson(order))
+                .remove(id)
+                .commit();
+        return json == null ? null : gson.fromJson(json, Token.class);
+    }
+
+    /**
+     * Moves the token at fromPosition so that it ends up at toPosition, shifting the tokens in
+     * between. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        List<String> order = getOrder();
+        if (fromPosition < 0 || fromPosition >= order.size()) return false;
+        if (toPosition < 0 || toPosition >= order.size()) return false;
+        if (fromPosition != toPosition) {
+            order.add(toPosition, order.remove(fromPosition));
+            setOrder(order);
+        }
+        return true;
     }
 
     public void save(Token token) {
@@ -84,4 +121,10 @@
         if (json == null) return new ArrayList<>();
         return gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
     }
+
+    private void setOrder(List<String> order) {
+        prefs.edit()
+                .putString(ORDER, gson.toJson(order))
+                .commit();
+    }
 }
